Placing scrolled content goes wrong in two edge cases. When the maximum scroll is negative, because the content is smaller than its viewport, the content is pushed away from the start edge instead of resting on it. When placing the content throws, the placement scope stays marked as motion-frame placement, which can affect later placements. Both cases should be handled, with ordinary scrolling unchanged.

The scrolled-content branch reads `node.state.value`, raises it to 0 if it is negative, then takes the smaller of that value and `number` and negates it. The comment promises a clamp to the range 0..number, but that only holds while `number` is at least 0. The lower bound is applied first and the upper bound last, so a negative upper bound wins. The negation then turns it into a positive offset, which moves the content in the opposite direction to scrolling.

With `number` −20 and a scroll value of 0, the test `0 <= -20` fails, `number` is chosen and the offset becomes 20. A vertical node then places its content 20 pixels below the start. With the upper bound raised to 0 first, the same input gives offset 0. For a normal range nothing moves: with `number` 100, a scroll of 150 still gives −100 and a scroll of −5 still gives 0. `number` is probably content size minus viewport size, computed during measurement. Whether that code already stops at 0 still has to be checked, but this branch should not depend on it to keep the promise in its own comment.

Calling `coerceIn(0, number)` directly would be shorter, but it throws an `IllegalArgumentException` when the maximum is below the minimum, so a misplaced child would become a crash during layout. I therefore compute a non-negative `maxScroll` first and coerce against that. Rejecting a negative `number` outright makes no sense either, because content that fits its viewport is a perfectly ordinary situation with an obvious answer: do not scroll it.

The second gap is in the same branch. `motionFrameOfReferencePlacement` is set to true before `placeRelativeWithLayer` and set back to false on the line after the call. If the call throws, that reset never runs, and any later placement through the same scope object starts with the flag on. Putting the call in a `try` with the reset in `finally` closes this gap. I do not catch anything, so the exception still reaches the caller as it does today. I also keep resetting to false rather than restoring an earlier value, because handling nested use of the flag would be a different change in behaviour.

The clamp comment has to mention the negative case, and the file header should say what a `number` of 0 or less means for id 1. Tests should pin the offset for `number` −20, 0 and 100 with scroll values below, inside and above the range, for both a vertical and a horizontal node, since the offset goes to y in one case and to x in the other. One more test should place a child that throws, then assert that the exception propagates and that the flag is false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs placement blocks for layouts and one cleanup step for recomposition, with classId choosing
  * the branch and primary, secondary and number carrying the captured inputs. Id 0 stacks two
- * placeables, id 1 places scrolled content, and id 2 updates a vertical scroller from the cursor
- * rectangle before placing the text. The last branch prunes the tracked reads of a recompose
- * scope. The casts fix which types each branch expects in primary and secondary.
+ * placeables, id 1 places scrolled content, where a number of 0 or less means there is nothing to
+ * scroll, and id 2 updates a vertical scroller from the cursor rectangle before placing the text.
+ * The last branch prunes the tracked reads of a recompose scope. The casts fix which types each
+ * branch expects in primary and secondary.
  */
 package com.alvitec.app.ui.kit
 
@@ -42,23 +43,26 @@
                 val node = secondary as ScrollNode
                 val placeable = primary as Placeable
                 val scope = p1 as Placeable.PlacementScope
-                var scroll = node.state.value
-                // Scroll is clamped to the range 0..number and then negated: with number 100,
-                // scroll 150 gives offset −100 and scroll −5 gives 0.
-                if (scroll < 0) {
-                    scroll = 0
-                }
-                val offset = -(if (scroll <= number) scroll else number)
+                // Number is negative when the content is smaller than the viewport. The range is
+                // then empty, and the content has to stay at the start edge.
+                val maxScroll = if (number > 0) number else 0
+                // Scroll is clamped to the range 0..maxScroll and then negated: with number 100,
+                // scroll 150 gives offset −100 and scroll −5 gives 0. With number −20 every
+                // scroll gives 0.
+                val offset = -node.state.value.coerceIn(0, maxScroll)
                 val isVertical = node.isVertical
                 val xOffset = if (isVertical) 0 else offset
                 val yOffset = if (isVertical) offset else 0
                 // The flag is on only for this one placeRelativeWithLayer call and is reset right
-                // after it.
+                // after it, even when the call throws.
                 scope.motionFrameOfReferencePlacement = true
-                with(scope) {
-                    placeable.placeRelativeWithLayer(xOffset, yOffset)
+                try {
+                    with(scope) {
+                        placeable.placeRelativeWithLayer(xOffset, yOffset)
+                    }
+                } finally {
+                    scope.motionFrameOfReferencePlacement = false
                 }
-                scope.motionFrameOfReferencePlacement = false
                 return Unit
             }
             2 -> {
